The late-rider model goes wrong or missing when a trip's leg details have small gaps. If the final leg is a walk without a drop-off point or title, the destination jumps straight to the heartbeat drop-off, even when the ride before that walk says where the rider ends up. If neither an earlier ride nor the heartbeat gives a pickup, no model is built, although the walk to the VIA leg may have a usable end. Use the trip's own legs in both cases. A usable final leg, earlier ride or heartbeat pickup must keep its current precedence.

The destination currently comes from `lastLegDropoff`, which takes `lastOrNull()` of the legs and accepts that leg only if it has a `dropoffLatLng` and a non-empty `destinationTitle`. When either is missing, the function returns null and `map` goes directly to the heartbeat drop-off. Its comment says openly that earlier legs are not searched.

That is too strict when the last leg is a walk. A closing walk is usually short, so the drop-off of the ride before it is a good approximation of where the rider is going. The heartbeat drop-off probably describes the VIA ride rather than the whole trip. If another ride follows the VIA leg, the heartbeat then names an intermediate stop as the destination.

Take the legs [via, ride B, walking], where the walking leg has no title, ride B drops off at "Central Station", and the heartbeat drop-off is "Oak Street". Under the present lines `lastLegDropoff` looks only at the walk and returns null, so `triplegDestination` is "Oak Street". With the new lines the search tries the walk, gets null, tries ride B and returns "Central Station". If the heartbeat has no drop-off at all, the present result is no model, while the new lines still supply that end.

The backwards search needs a firm limit. Searching all legs for any usable drop-off would be simpler, but it could return a stop the rider only passes through. For [ride A, via, ride B] with no details on ride B, the drop-off of the VIA leg is not the end of the trip, and ride A's is even further from it. So `tripDestination` goes back over trailing walking legs only and includes the last non-walking leg as its final candidate. If that ride has no usable drop-off either, the heartbeat takes over as it does today.

That limit also keeps the two ends of the model apart. Any pickup taken from the legs lies before the first VIA leg. The destination search stops at the last leg that is not a walk, and when a VIA leg exists, that leg is the VIA leg or a later one. The same leg can therefore never supply both pickup and destination, even when most of the details are missing.

The pickup has a different gap. `viaPrecedingLocation` looks for the nearest leg before the first VIA leg that is neither walking nor VIA, and `map` falls back to the heartbeat pickup. If both are absent, `triplegPickup` is null and the `when` has no model to build. Yet the leg directly before the VIA leg should end about where the VIA ride starts, and a walk there may well carry both a point and a title.

For example, take [walking, via], where the walk ends at "Main St", the VIA leg drops off at "Library", and the heartbeat has neither location. At present the preceding-leg search finds only a walk and yields nothing, the heartbeat yields nothing, and `map` returns null even though the destination "Library" is known. With the new fallback the pickup is "Main St" and the model is built. If the heartbeat does have a pickup, it is still used, because the walk comes last in the chain.

I keep the walk behind the heartbeat on purpose. The example above `viaPrecedingLocation` says that walking legs are skipped and that a trip with only walking legs before the VIA leg gives null, which is what hands the choice to the heartbeat pickup. Letting the walk win would change the pickup for trips that already resolve properly. As a last resort it only affects cases that would otherwise have no pickup at all.

`dropoffNextToVia` needs no check of the leg type. If the leg directly before the first VIA leg is not a walk, `viaPrecedingLocation` has already chosen that very leg and found it unusable, so reading it again gives null once more. Only a walking leg can add something new at that point.

All these lookups need the same conversion from a leg to an `EnteredLocation`, and the present code already writes it out twice for legs. I turn the existing body into `legDropoff`, which takes the response and a leg index, so both ends share one rule for what counts as usable. Working with an index also suits the searches: `indexOfLast` replaces `findLast`, and because the sublist starts at 0, its index is valid in the full list as well.

The boundaries come down to negative indexes, and `getOrNull` turns each of them into null. With no VIA leg, `firstViaIndex` is -1 and the walk lookup asks for -2. With VIA as the first leg it asks for -1. With an empty leg list, the destination range runs from -1 to -1 and finds nothing. If every leg is a walk, the range goes down to -1, so all walks are tried and the final index is harmless. A leg of any type other than `MultiLegType.WALKING` counts as a ride and ends the destination search, which is the cautious choice.

`TripDetailsViewModel` assigns the result of `map(response)` directly to its state, and neither the signature nor the nullable return type changes. What it will notice is a model in some cases that used to give null, and a different destination when a closing walk lacks details but an earlier leg within the search range has them. The comments that describe the old order, at the top of the file and in `map`, have to state the new one.

Tests should pin down the order as well as the new results. For the destination, I would cover a complete final walk, an incomplete walk after a complete ride, and an incomplete final ride, which must give the heartbeat drop-off and not an earlier stop. For the pickup, I would cover a complete ride before the VIA leg, a walk with a heartbeat pickup present, and a walk with none. An empty leg list with both heartbeat locations set should still produce a model from the heartbeat alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the late-rider data model from leg details, using the current heartbeat to fill gaps. The
- * pickup comes from a leg before the first VIA leg, otherwise from the heartbeat pickup. The
- * destination comes from the final leg, otherwise from the heartbeat drop-off. A candidate becomes
+ * pickup comes from a ride before the first VIA leg, otherwise from the heartbeat pickup, otherwise
+ * from the walk that leads to the VIA leg. The destination comes from the final leg, or from the
+ * legs before it if only walking follows them, otherwise from the heartbeat drop-off. A candidate becomes
  * an EnteredLocation only when it has both coordinates and a title.
  */
 package via.rider.features.im_late.mapper
@@ -20,12 +21,15 @@
     private val localFeatureToggleRepository: LocalFeatureToggleRepository,
 ) {
     /**
-     * Looks only at the final leg. If that leg lacks a drop-off point or title, it returns null
-     * rather than searching earlier legs.
+     * Returns the drop-off of the leg at [legIndex], or null if that leg lacks a drop-off point or
+     * title. An index outside the list, such as -1 from a failed search, also yields null.
      */
-    private fun lastLegDropoff(response: LegDetailsResponse): EnteredLocation? {
-        val lastLeg = response.legs.orEmpty().lastOrNull()
-        return lastLeg
+    private fun legDropoff(
+        response: LegDetailsResponse,
+        legIndex: Int,
+    ): EnteredLocation? {
+        val leg = response.legs.orEmpty().getOrNull(legIndex)
+        return leg
             ?.takeIf {
                 it.dropoffLatLng != null && !it.destinationTitle.isNullOrEmpty()
             }?.let {
@@ -40,38 +44,55 @@
     }
 
     /**
+     * Searches back from the final leg over trailing walking legs, up to and including the last
+     * ride. Example: for [via, ride B, walking] with no title on the walking leg, the result is ride
+     * B's drop-off. Legs before the last ride are never used, since the rider travels on from there.
+     */
+    private fun tripDestination(response: LegDetailsResponse): EnteredLocation? {
+        val legs = response.legs.orEmpty()
+        val lastRideIndex =
+            legs.indexOfLast { leg ->
+                leg.type != MultiLegType.WALKING.type
+            }
+        return (legs.lastIndex downTo lastRideIndex)
+            .asSequence()
+            .mapNotNull { legIndex -> legDropoff(response, legIndex) }
+            .firstOrNull()
+    }
+
+    /** Index of the first VIA leg, or -1 if the trip has none. */
+    private fun firstViaIndex(response: LegDetailsResponse): Int =
+        response.legs.orEmpty().indexOfFirst { leg ->
+            leg.type == MultiLegType.VIA.type
+        }
+
+    /**
      * Example: legs [ride A, walking, via, ride B] give viaIndex 2. The search over [ride A,
      * walking] skips walking and returns ride A's drop-off. With no VIA leg, or only walking legs
      * before it, the result is null.
      */
     private fun viaPrecedingLocation(response: LegDetailsResponse): EnteredLocation? {
         val legs = response.legs.orEmpty()
-        val viaIndex =
-            legs.indexOfFirst { leg ->
-                leg.type == MultiLegType.VIA.type
-            }
+        val viaIndex = firstViaIndex(response)
         if (viaIndex == -1) {
             return null
         }
-        val precedingLeg =
+        val precedingIndex =
             legs
                 .subList(0, viaIndex)
-                .findLast { leg ->
+                .indexOfLast { leg ->
                     leg.type != MultiLegType.WALKING.type && leg.type != MultiLegType.VIA.type
                 }
-        return precedingLeg
-            ?.takeIf {
-                it.dropoffLatLng != null && !it.destinationTitle.isNullOrEmpty()
-            }?.let {
-                EnteredLocation(
-                    it.dropoffLatLng,
-                    "",
-                    it.destinationTitle,
-                    "",
-                    false,
-                )
-            }
+        return legDropoff(response, precedingIndex)
     }
+
+    /**
+     * Last resort for the pickup: the end of the leg right before the first VIA leg. Only a walking
+     * leg can add anything here, because [viaPrecedingLocation] has already tried a ride in that
+     * position. With no VIA leg, or with VIA as the first leg, the result is null.
+     */
+    private fun dropoffNextToVia(response: LegDetailsResponse): EnteredLocation? =
+        legDropoff(response, firstViaIndex(response) - 1)
 
     /**
      * Heartbeat locations qualify only with both latlng and shortDescription. The receiver is
@@ -96,12 +117,15 @@
         val heartbeatInfoModel = heartbeatInfoRepository.heartbeatInfo
 
         val viaLocation = viaPrecedingLocation(response)
-        // A VIA-derived pickup wins over the heartbeat pickup even when both exist.
+        // A VIA-derived pickup wins over the heartbeat pickup even when both exist. The walk to the
+        // VIA leg counts only when both are missing.
         val triplegPickup =
-            viaLocation ?: heartbeatInfoModel.pickupLocation?.toEnteredLocation()
+            viaLocation
+                ?: heartbeatInfoModel.pickupLocation?.toEnteredLocation()
+                ?: dropoffNextToVia(response)
 
         val triplegDestination =
-            lastLegDropoff(response) ?: heartbeatInfoModel.dropoffLocation?.toEnteredLocation()
+            tripDestination(response) ?: heartbeatInfoModel.dropoffLocation?.toEnteredLocation()
 
         return when {
             triplegPickup != null && triplegDestination != null -> {
